Tests that buy from a merchant need a player who can pay, but the merchant-floor helper always takes the player straight from the first floor to the exit without collecting any gold. Opening a chest after arrival is fragile, because the chest replaces whatever lies to the player's right, even stairs or a wall. Let a test ask for a number of chests to be opened before the descent, on plain floor only. Existing calls must behave as before.

merchantFloorEngine() starts a new game, kills the enemies and steps onto the first STAIRS_DOWN tile at once. The player therefore arrives at the merchant with whatever startNewGame() and the descent provide, and a test has no way to ask for more. Any test about a successful purchase has to arrange the gold itself after the engine is returned.

The only helper here for earning gold is openChestBesidePlayer(), which is worth 15 gold according to its comment. It calls setTile on the position to the right of the player without looking at what is there. With the player at (4, 3), it turns (5, 3) into a chest whether that tile is floor, a wall or the stairs. On the merchant floor it could also hit the merchant's own tile. Enemies on that floor have not been killed by the helper either, so the turn spent on the chest may have side effects. That makes arrival the wrong moment to collect gold.

The first floor is a better place, because killAllEnemies() has already run there and the stairs are still ahead. So I give merchantFloorEngine a chests parameter that defaults to 0 and open the chests between those two steps. With 0 the new call does nothing, so merchantFloorEngine() follows the same path as today. With chests = 2 the player opens two chests, 30 gold by that comment, and then takes the stairs. This relies on gold carrying over between floors, which is probably so but should be confirmed by a test. Setting the player's gold directly would be shorter, but it would bypass the engine, while these helpers earn it through a real move.

Calling openChestBesidePlayer() several times from wherever the player stands is not enough, since the overwritten tile could be a wall or the exit that the next step needs. openChests therefore looks for a floor tile whose right-hand neighbour is also floor, with no enemy on either, puts the player on the left one and then calls the existing helper. If (4, 3) and (5, 3) are such a pair, the chest goes to (5, 3), and standNextTo has at least (4, 3) to step from. If no pair exists, it stops with a clear message instead of damaging the map.

The search runs again for every chest, so it does not matter what an opened chest turns into. If the tile becomes floor, the same pair can serve again, and if it becomes anything else, the search moves on to another pair. The condition for a usable tile is the one standNextTo already applies, so I move it into isFreeFloor and use it in both places. standNextTo keeps the same order of directions and the same result.

openChestBesidePlayer() itself stays as it is, because tests may depend on the chest being exactly to the right of where they put the player. A test should pin down that merchantFloorEngine(chests = 2) gives the player 30 gold more than merchantFloorEngine() does, and that a merchant inventory is present in both cases. It is also worth checking that openChests leaves the number of STAIRS_DOWN tiles unchanged.

@@ -24,11 +24,15 @@
 
 fun GameEngine.tilesOf(type: TileType) = dungeonMap.getAllTiles().filter { it.type == type }.map { it.position }
 
+/** True for a plain floor tile that no enemy is standing on. */
+fun GameEngine.isFreeFloor(position: Position) =
+    dungeonMap.getTile(position)?.type == TileType.FLOOR && getEnemyAt(position) == null
+
 /** Puts the player on a plain floor tile beside target and returns the direction that steps onto it. */
 fun GameEngine.standNextTo(target: Position): Direction {
     for (direction in Direction.entries) {
         val from = Direction.entries.map { target.move(it) }.first { it.move(direction) == target }
-        if (dungeonMap.getTile(from)?.type == TileType.FLOOR && getEnemyAt(from) == null) {
+        if (isFreeFloor(from)) {
             player!!.position = from
             return direction
         }
@@ -38,6 +42,20 @@
 
 fun GameEngine.stepOnto(target: Position) = processPlayerAction(PlayerAction.Move(standNextTo(target)))
 
+/**
+ * Opens count chests, 15 gold each. Every chest replaces a free floor tile that has another one to its left,
+ * so walls, stairs and other special tiles stay as they are. The player is moved there for it.
+ */
+fun GameEngine.openChests(count: Int) {
+    repeat(count) {
+        val beside = tilesOf(TileType.FLOOR)
+            .firstOrNull { isFreeFloor(it) && isFreeFloor(it.move(Direction.RIGHT)) }
+            ?: error("no free floor for a chest")
+        player!!.position = beside
+        openChestBesidePlayer()
+    }
+}
+
 /** Puts a chest to the right of the player and opens it: 15 gold. */
 fun GameEngine.openChestBesidePlayer() {
     val chest = player!!.position.move(Direction.RIGHT)
@@ -45,11 +63,15 @@
     stepOnto(chest)
 }
 
-/** Walks through the exit until a floor with a merchant is reached (floor 2 always has one). */
-fun merchantFloorEngine(): GameEngine {
+/**
+ * Walks through the exit until a floor with a merchant is reached (floor 2 always has one).
+ * Before leaving the first floor the player opens the given number of chests there, to have gold to spend.
+ */
+fun merchantFloorEngine(chests: Int = 0): GameEngine {
     repeat(200) {
         val engine = GameEngine().apply { startNewGame() }
         engine.killAllEnemies()
+        engine.openChests(chests)
         engine.stepOnto(engine.tilesOf(TileType.STAIRS_DOWN).first())
         if (engine.currentMerchantInventory != null) return engine
     }
